The MusicIP tests repeat the same boilerplate. Almost every test builds its sample file with `folder.getRoot()` spelled out, even though only one case uses a subfolder. Reading the unqualified "puid" and "file" attributes of a returned track means repeating the same cursor-and-QName expression each time. This noise hides what each test is about: which song goes into which file name, and which attribute is expected. It also makes new cases more tedious to write. The tests should say only what differs between them, while checking exactly what they check today.

The test class has one helper, `audio(File dir, String fileName, String song)`. It creates the directory, writes either zero bytes or the line "sample audio: " followed by the song name, and returns the file. Six of the seven calls pass `folder.getRoot()` as the directory. Only the non-ASCII case in `puidLookupOfManyFilesKeepsTheOriginalPaths` puts its file in another place, the "Sigur Rós" subfolder. So the directory argument is repeated in nearly every call, and it means something in only one of them.

The second repetition is in how the tests read track attributes. `lookupOfAKnownFile` reads the PUID with `track.newCursor().getAttributeText(new QName("puid"))`. The loop in the many-files test does the same with `new QName("file")`. The comment in the first test explains why a cursor is used instead of a typed getter. That reason holds for both attributes, yet it is stated in only one place and attached to one call. These are the two attributes the class says it checks, so they deserve one named way of reading them.

I plan two small private helpers placed right after the existing `audio`. The first is an `audio(String fileName, String song)` overload that delegates to the three-argument version with `folder.getRoot()`. The second is a static `attribute(TrackDocument.Track track, String name)` that returns the cursor's attribute text for an unqualified QName. Its javadoc will carry the explanation that the attributes are read through an XmlCursor rather than a typed getter. The inline comment in `lookupOfAKnownFile` then keeps only the part about the PUID being an unqualified attribute of the track element, so it does not repeat the helper's documentation.

I thought about changing the three-argument helper itself so that it takes a name relative to the root, such as "Sigur Rós/Ágætis byrjun.mp3". That would let `new File` parse a separator inside a test string, which is less clear on a path meant to check non-ASCII handling. It would also change the one call where the directory really matters. I also thought about moving the stub server and proxy setup of the web test into a helper. That setup happens once, and any change to it risks the proxy-property behaviour the comment describes, so I leave it alone. The overload keeps the explicit directory form for the one case that needs it. `puidLookupOfManyFilesKeepsTheOriginalPaths` will then show `audio("01.mp3", ...)`, the subfolder call, and `audio("03.mp3", ...)` side by side, and the odd one stands out.

Behaviour must stay identical. Take `audio("01.mp3", "harbour-lights")`. Today the failing-genpuid test calls `audio(folder.getRoot(), "01.mp3", "harbour-lights")`. That runs `mkdirs` on the root, which already exists, and writes "sample audio: harbour-lights\n" to root/01.mp3. The overload makes exactly that call. An empty song still takes the `song.isEmpty()` branch and writes zero bytes, so `audio("empty.mp3", "")` still gives the unanalyzable file that `unknownFileGivesNullAndEmptyFileThrows` expects. The missing-file lookup keeps building its `File` by hand, because it must not write anything.

For the attribute helper, `attribute(tracks[1], "file")` evaluates `tracks[1].newCursor().getAttributeText(new QName("file"))`, the same expression the loop uses now. The result is still compared with `files[1].getAbsolutePath()`, the path under the "Sigur Rós" folder. `attribute(track, "puid")` still has to equal "10517f9f-cf4e-a0ca-93bb-04943a716fe2". While I am in that loop, I will bound it by `files.length` instead of a second literal 3. The explicit `assertEquals(3, tracks.length)` just before it still pins the count, so the loop covers the same three indices and every input path is still compared.

No assertion is dropped or weakened. The same titles, artist name, PUID, paths, null result and both exception checks remain, along with the cache-file existence checks around the failing lookup. The overload differs from the existing helper in arity, so there is no ambiguity with `audio(File, String, String)`. Making `attribute` static is fine because it uses no test state. No new imports are needed, since `QName` and `TrackDocument` are already imported and both helpers use only those and `File`.

There is nothing new for a test to pin down, since this only restructures how the existing cases are written. The check is that all five tests still exercise the same files and expectations. The overload's value shows in the next test someone adds: a single `audio("name.mp3", "song")` call, with `attribute(track, ...)` for any attribute assertion, instead of copying the root argument and the cursor expression again.

@@ -44,6 +44,19 @@
         return file;
     }
 
+    /** An "audio file" written directly into the temporary folder. */
+    private File audio(String fileName, String song) throws IOException {
+        return audio(folder.getRoot(), fileName, song);
+    }
+
+    /**
+     * The text of an unqualified attribute of the track element, such as "puid" or "file". These
+     * are not read through typed getters but through an XmlCursor.
+     */
+    private static String attribute(TrackDocument.Track track, String name) {
+        return track.newCursor().getAttributeText(new QName(name));
+    }
+
     @Test
     public void webLookupReadsGenreAndFirstReleaseYear() throws Exception {
         // This test starts its own server and stops it in the finally block. The proxy properties
@@ -70,12 +83,11 @@
 
     @Test
     public void lookupOfAKnownFile() throws Exception {
-        TrackDocument.Track track = new MusicIP().lookup(audio(folder.getRoot(), "01.mp3", "night-ferry")).getTrack();
+        TrackDocument.Track track = new MusicIP().lookup(audio("01.mp3", "night-ferry")).getTrack();
         assertEquals("Night Ferry", track.getTitle());
         assertEquals("The Lanterns", track.getArtist().getName());
-        // The PUID is not read through a typed getter but as the unqualified "puid" attribute of
-        // the track element, through an XmlCursor.
-        assertEquals("10517f9f-cf4e-a0ca-93bb-04943a716fe2", track.newCursor().getAttributeText(new QName("puid")));
+        // The PUID is the unqualified "puid" attribute of the track element.
+        assertEquals("10517f9f-cf4e-a0ca-93bb-04943a716fe2", attribute(track, "puid"));
     }
 
     @Test
@@ -84,13 +96,13 @@
         // track's "file" attribute to the input file with the same index, so it checks both that
         // paths come back unchanged and that results keep input order.
         File[] files = {
-                audio(folder.getRoot(), "01.mp3", "harbour-lights"),
+                audio("01.mp3", "harbour-lights"),
                 audio(new File(folder.getRoot(), "Sigur Rós"), "Ágætis byrjun.mp3", "paper-boats"),
-                audio(folder.getRoot(), "03.mp3", "low-tide")};
+                audio("03.mp3", "low-tide")};
         TrackDocument.Track[] tracks = new MusicIP().puidLookup(files);
         assertEquals(3, tracks.length);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(files[i].getAbsolutePath(), tracks[i].newCursor().getAttributeText(new QName("file")));
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), attribute(tracks[i], "file"));
         }
         assertEquals("Paper Boats", tracks[1].getTitle());
     }
@@ -99,11 +111,11 @@
     public void unknownFileGivesNullAndEmptyFileThrows() throws Exception {
         MusicIP musicIP = new MusicIP();
         // An unknown song gives null rather than an exception.
-        assertNull(musicIP.lookup(audio(folder.getRoot(), "unknown.mp3", "unknown-song")));
+        assertNull(musicIP.lookup(audio("unknown.mp3", "unknown-song")));
         try {
             // fail runs only if lookup returns normally. Only UnanalyzableException is caught, so
             // any other exception also fails the test.
-            musicIP.lookup(audio(folder.getRoot(), "empty.mp3", ""));
+            musicIP.lookup(audio("empty.mp3", ""));
             fail("empty file analysed");
         } catch (UnanalyzableException expected) {
         }
@@ -116,7 +128,7 @@
         // The cache file is set before the first lookup, and that successful lookup leaves the
         // file in place.
         musicIP.setCacheFile(cacheFile);
-        musicIP.lookup(audio(folder.getRoot(), "01.mp3", "harbour-lights"));
+        musicIP.lookup(audio("01.mp3", "harbour-lights"));
         assertTrue(cacheFile.exists());
         try {
             // A missing file makes lookup throw an IOException whose message names the file and
